When a JobType value contains entries that are not allowed, the validator repeats the same general message for each one and never says which entries are wrong. Report one message per matching that keeps the allowed list and also names each distinct rejected entry, so users can correct their input directly.

For a JobType matching, the present code splits the value on commas and calls addValidationMessage for every entry missing from possibleJobTypes. The text holds only the allowed values, and the index passed is always 0, so two bad entries in one matching give two messages with the same path and the same text. The second adds nothing, and neither tells the user what to fix.

Putting the entry into each message would be the smallest step, but the allowed list would still be repeated for every mistake under one path. I prefer to gather the rejected entries first and add a single message. The gathering goes into a small private method, which keeps the deeply nested branch short. The current wording stays as the beginning of the text and the rejected entries follow it, so anything that looks only at the start of the message still matches. A consumer that counts messages or compares the whole text will notice the difference, and that is the purpose of the change.

With "Job,Foo,Bar" the present lines add two identical messages. The new lines add one, ending in unknown: "Foo", "Bar". With "Job, Task" there is one message today, and it is puzzling because Task looks allowed; the new one ends in unknown: " Task". The quotes matter there, since they make the leading space visible, and they also make the empty entry in "Job,,Foo" show up as "". An entry repeated as in "Foo,Foo" is named once.

What is accepted does not move: the split is the same, without trimming, so "Job," still passes and a message is added in exactly the cases where at least one was added before. The returned validity comes from result.isValid(), which probably depends on whether an error is present and not on how many there are. Tests should pin the single message for several bad entries, the order of the names, the repeated entry, the quoted leading space, and no message for "Job,Dummy" or "Job,".

@@ -120,14 +120,13 @@
 
                     if(!StringUtils.isEmpty(fvalue) && "JobType".equals(field)) {
                         // Split on bare commas without trimming, so "Job, Task" fails on " Task";
-                        // trailing empty parts are dropped, so "Job," passes. Each unknown entry
-                        // adds its own copy of the message.
-                        String[] jobTypeValues = fvalue.split(",");
+                        // trailing empty parts are dropped, so "Job," passes. All unknown entries
+                        // are named in one message, quoted so that stray spaces show.
+                        List<String> unknownJobTypes = findUnknownJobTypes(fvalue.split(","));
 
-                        for(String jobTypeValue : jobTypeValues) {
-                            if (!possibleJobTypes.contains(jobTypeValue))
-                                addValidationMessage(0, "Job types should be a list of the following values " + String.join(",", possibleJobTypes));
-                        }
+                        if(!unknownJobTypes.isEmpty())
+                            addValidationMessage(0, "Job types should be a list of the following values " + String.join(",", possibleJobTypes)
+                                    + "; unknown: \"" + String.join("\", \"", unknownJobTypes) + "\"");
                     }
                 }
             }
@@ -136,6 +135,20 @@
         // Validity is read from the passed-in result object rather than from anything tracked
         // locally.
         return new ValidationReturn(result.isValid(), 0);
+    }
+
+    /**
+     * Returns the entries missing from possibleJobTypes in their given order, each listed once.
+     */
+    private List<String> findUnknownJobTypes(String[] jobTypeValues) {
+        List<String> unknownJobTypes = new ArrayList<>();
+
+        for(String jobTypeValue : jobTypeValues) {
+            if(!possibleJobTypes.contains(jobTypeValue) && !unknownJobTypes.contains(jobTypeValue))
+                unknownJobTypes.add(jobTypeValue);
+        }
+
+        return unknownJobTypes;
     }
 
     /**
